The clock checks in this activity (checkClockPhase, checkClockFlow, checkClockRate, checkClockTick, checkClockSpan, checkClockJitter and checkClockDrift) can print a verdict that contradicts the two readings they take. The "stood still" test reads the clock a third time instead of comparing the second reading with the first. When the millisecond ticks just after the second reading, two equal readings print "moving forward". A backward step after the second reading can make a forward pair print "stood still". Each check should judge only the pair it took, and the doc comments should say so.

Every clock check in this class has the same shape. It stores a first reading of System.currentTimeMillis in a lastTime local and a second in a currentTime local. If currentTime is below lastTime it prints "Time travelling, woo hoo!". Otherwise it does not compare the two locals. It calls System.currentTimeMillis again and compares that fresh value with lastTime. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". So the first branch is decided by one pair of readings and the other two by a different pair.

This is the cause of the wrong output. The two stored readings are the evidence the method collected, but the tie test ignores currentTime and asks the clock again. The javadoc on checkClockPhase describes this three-reading behaviour, and the comment on checkClockTick states the consequence outright: a millisecond boundary crossed after the second reading prints "moving forward" even when the first two readings matched. That is a description of the flaw, not a rule a caller would want.

Here are two inputs under the present lines. Suppose the readings come back as 900, 900, 901. currentTime is not below lastTime, the third reading 901 is not equal to 900, so the method prints "Ok, time still moving forward", although the pair it measured did not move. Now suppose a clock adjustment lands between the second and third reading, giving 900, 901, 900. currentTime is not below lastTime, the third reading equals lastTime, so it prints "Time stood still!", although the measured pair moved forward by one.

With the tie test comparing currentTime with lastTime, the first case yields 900 and 900, which are equal, so it prints "Time stood still!". The second case yields 900 and 901, which are neither less nor equal, so it prints "Ok, time still moving forward". A backward pair such as 905 then 900 still prints "Time travelling, woo hoo!", because that branch is untouched. Each message now describes exactly the pair that was taken, and the three branches are mutually exclusive over the same two values.

I considered adding a third local to hold the extra reading so the comparisons are at least explicit. That keeps the inconsistency: the method would still mix two different pairs across its branches. I also considered reading the clock twice more and requiring agreement, but that only moves the race to a later point. Using the two readings already stored is the simplest fix. It also drops one system call per invocation, which matters little but costs nothing.

The change has to be made in all seven methods: checkClockPhase, checkClockFlow, checkClockRate, checkClockTick, checkClockSpan, checkClockJitter and checkClockDrift. They are copies of one another with different local names, and fixing only some would leave the class giving different answers for the same readings depending on which method was called. Each method keeps its one-line layout, its suffixed local names and its three message texts exactly as they are. Only the condition of the middle branch changes.

Two comments become false and must be rewritten. The javadoc on checkClockPhase talks about a third reading and uses the 900, 905, 900 example, which no longer applies because there is no third reading. The comment on checkClockTick explains the boundary race this fix removes. It should instead say that the tie test uses the two readings already taken. The class header only says the checks print which way the clock moved between readings, and that stays true.

No caller relies on these methods. They are package-private or default-visibility, and nothing in the class calls them. The only observable difference is which of the three existing lines gets printed in the racy cases. The signatures, the void return and the absence of stored state are all unchanged, so the methods remain independent of call order.

A test for this is awkward because the clock is read directly. The useful property to pin down is that the printed line is a pure function of the two readings. Equal readings must give "Time stood still!", a larger second reading must give "Ok, time still moving forward", and a smaller one must give "Time travelling, woo hoo!". A test could capture System.out and call each check many times in a tight loop. Because the clock is monotone in practice, it can assert that the output only ever contains the stood-still and moving-forward lines, in proportions consistent with millisecond resolution.

One edge case remains by design. The two readings are still taken at slightly different instants, so whether a given call prints "stood still" or "moving forward" depends on whether a tick fell between them. That is the honest answer for the pair measured and not a bug. The "time travelling" branch still needs the wall clock to step backwards between the two reads, and nothing here makes that more or less likely.

@@ -26,12 +26,12 @@
 	}
 
 	/**
-	 * Takes a first and a second reading from System.currentTimeMillis. Only a second reading
-	 * below the first, as after a clock change, selects the first message. Otherwise the result
-	 * depends on a third reading: equal to the first gives stood still (900, 905, 900 is
-	 * impossible, but 900, 900, 900 gives it), and greater gives moving forward.
+	 * Takes a first and a second reading from System.currentTimeMillis and compares only those
+	 * two. A second reading below the first, as after a clock change, selects the first message;
+	 * an equal second reading gives stood still (900, 900), and a greater one gives moving
+	 * forward (900, 901).
 	 */
-	void checkClockPhase() { long lastTime_checkClockPhase = System.currentTimeMillis(); long currentTime_checkClockPhase = System.currentTimeMillis(); if (currentTime_checkClockPhase < lastTime_checkClockPhase) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockPhase) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockPhase() { long lastTime_checkClockPhase = System.currentTimeMillis(); long currentTime_checkClockPhase = System.currentTimeMillis(); if (currentTime_checkClockPhase < lastTime_checkClockPhase) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockPhase == lastTime_checkClockPhase) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 	/**
 	 * Returns a new Date set to the time of the call; nothing is cached between calls.
@@ -53,28 +53,28 @@
 
 	void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkClockFlow() { long lastTime_checkClockFlow = System.currentTimeMillis(); long currentTime_checkClockFlow = System.currentTimeMillis(); if (currentTime_checkClockFlow < lastTime_checkClockFlow) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockFlow) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockFlow() { long lastTime_checkClockFlow = System.currentTimeMillis(); long currentTime_checkClockFlow = System.currentTimeMillis(); if (currentTime_checkClockFlow < lastTime_checkClockFlow) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockFlow == lastTime_checkClockFlow) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-	void checkClockRate() { long lastTime_checkClockRate = System.currentTimeMillis(); long currentTime_checkClockRate = System.currentTimeMillis(); if (currentTime_checkClockRate < lastTime_checkClockRate) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockRate) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockRate() { long lastTime_checkClockRate = System.currentTimeMillis(); long currentTime_checkClockRate = System.currentTimeMillis(); if (currentTime_checkClockRate < lastTime_checkClockRate) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockRate == lastTime_checkClockRate) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 	Date makeDate() { return new Date(); }
 
 	/**
-	 * Like the other clock checks, the tie test reads the clock again, so a millisecond boundary
-	 * crossed after the second reading can still print moving forward even when the first two
-	 * readings matched.
+	 * Like the other clock checks, the tie test compares the two readings already taken, so the
+	 * printed message always describes the same pair that decided the first branch; a millisecond
+	 * boundary crossed after the second reading no longer changes the result.
 	 */
-	void checkClockTick() { long lastTime_checkClockTick = System.currentTimeMillis(); long currentTime_checkClockTick = System.currentTimeMillis(); if (currentTime_checkClockTick < lastTime_checkClockTick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockTick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockTick() { long lastTime_checkClockTick = System.currentTimeMillis(); long currentTime_checkClockTick = System.currentTimeMillis(); if (currentTime_checkClockTick < lastTime_checkClockTick) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockTick == lastTime_checkClockTick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-	void checkClockSpan() { long lastTime_checkClockSpan = System.currentTimeMillis(); long currentTime_checkClockSpan = System.currentTimeMillis(); if (currentTime_checkClockSpan < lastTime_checkClockSpan) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockSpan) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSpan() { long lastTime_checkClockSpan = System.currentTimeMillis(); long currentTime_checkClockSpan = System.currentTimeMillis(); if (currentTime_checkClockSpan < lastTime_checkClockSpan) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockSpan == lastTime_checkClockSpan) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 	void crashProcess() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkClockJitter() { long lastTime_checkClockJitter = System.currentTimeMillis(); long currentTime_checkClockJitter = System.currentTimeMillis(); if (currentTime_checkClockJitter < lastTime_checkClockJitter) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockJitter) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockJitter() { long lastTime_checkClockJitter = System.currentTimeMillis(); long currentTime_checkClockJitter = System.currentTimeMillis(); if (currentTime_checkClockJitter < lastTime_checkClockJitter) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockJitter == lastTime_checkClockJitter) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 	public static void greet(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
 
-	void checkClockDrift() { long lastTime_checkClockDrift = System.currentTimeMillis(); long currentTime_checkClockDrift = System.currentTimeMillis(); if (currentTime_checkClockDrift < lastTime_checkClockDrift) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastTime_checkClockDrift) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockDrift() { long lastTime_checkClockDrift = System.currentTimeMillis(); long currentTime_checkClockDrift = System.currentTimeMillis(); if (currentTime_checkClockDrift < lastTime_checkClockDrift) { System.out.println("Time travelling, woo hoo!"); } else if (currentTime_checkClockDrift == lastTime_checkClockDrift) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 	public static void announce(String[] controllerChanged2InteliJIDEAplz){ System.out.println("Hello"); }
 
